The situational dialogue results screen copes badly with a dropped connection. A refresh while offline covers a list that has already loaded with the no-network view. The retry button sends its request even when there is still no network, and so does opening a group whose students are missing. Nothing recovers by itself when the connection returns.

Keep a loaded list on screen while offline, and have retry recheck the network first. Opening an unloaded group offline should say there is no network. Once the connection is back, whatever was held back should load without another tap.

I start with where the network is consulted today. `loadData` asks `checkNetwork`, which shows the no-network view and returns false when offline. `refreshState` asks the same method before it looks at the dialogue list. Two other paths ask nothing: the retry button inside that view calls `loadDialogueList` directly, and `onGroupExpand` calls `loadStudentList` directly. The checks are strict where they do harm and absent where they would help.

The harm is clearest in `refreshState`. Suppose the presenter holds five dialogues and the device has just gone offline. Under the present lines `checkNetwork` runs first, shows the error view and returns false, so the branch with `showContent` is never reached. Five results that are already in memory disappear behind a retry button. The question that should come first is whether there is something to show, and the network matters only when there is not.

So I turn the order round. If `getDialogueList().size()` is above zero, the content is shown whatever the connection does. Only an empty list leads to `checkNetwork`, which then separates "there is nothing here" from "we cannot know yet". With the same five dialogues offline, the new lines show the content. With none offline, the error view still appears, and with none online the empty view appears as it does now.

The retry button becomes a call to `loadData`. Tapped offline, it goes through `checkNetwork` again, so the same view is shown and no request leaves the device. Tapped online, it loads the list with the same four arguments as before. That also gives the list load a single entry point, which I need for the next part.

Recovering by itself needs two things: knowing what was held back, and hearing that the connection has changed. For the list, one boolean is enough. `checkNetwork` sets `listLoadPending` whenever it puts up the no-network view, because that view now always stands in for a missing list. `loadData` clears it just before it starts the request, and `refreshState` clears it when it shows content. If a tap on retry comes just before the system's connectivity notice, the tap clears the flag and the notice finds nothing pending, so the list is not requested twice on that account.

For groups I need positions, since several can be opened while offline. I keep them in a `TreeSet<Integer>`, which ignores a group opened twice and replays them from top to bottom. The alternative is to keep no record and, on reconnection, walk every expanded group that has no students. I reject that because a group that really has no students would be requested again on every connectivity notice, and a group whose request is already under way would be asked for twice.

To hear about the connection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Polling on a timer would be wasteful, and checking only when the screen comes to the front would miss a connection that returns while the user is looking at it. The newer network callback is the recommended interface on recent Android versions, but it depends on the API level and calls back off the main thread by default. The broadcast still reaches receivers registered at run time and arrives on the main thread, where the views and the pending state live.

This broadcast is sticky, so the receiver also gets the current state shortly after registration. That is useful: if the connection returns while the activity is stopped, the next `onStart` picks it up. It also means the receiver fires once on an ordinary, healthy start. That has to be harmless, and it is, because `resumePendingLoads` does nothing when neither the flag nor the set holds anything. The first `loadData` clears the flag when it starts online.

Take opening the group at position 2 offline, with its student list null. Today `onGroupExpand` calls `loadStudentList` at once with position 2, and that request probably fails. With the new lines, position 2 goes into `pendingGroups` and a short toast shows the `network_not_connected` text that the error view already uses. When the connection returns, `resumePendingLoads` sees that group 2 is still expanded and calls `loadStudentList` with the same arguments as a normal opening. A toast suits this better than the error view, because the rest of the list is still usable.

If the user closes group 2 before the network is back, the position is dropped and nothing is fetched for it. Opening it again goes through `onGroupExpand`, finds no students and loads them then. If the user reopens it online before the broadcast arrives, the load starts straight away and the position is taken out of the set, so the broadcast does not ask a second time. I copy the set before walking it, since a connection that drops again half way puts the remaining positions back into it.

Positions are only safe to remember if the list does not change under them. The activity reloads the list only from the no-network view or because the flag is set, and both now require an empty list, in which no group can be open. So a remembered position still refers to the dialogue it was taken from. I am assuming that the presenter does not reorder its list by itself, which still has to be checked, although `onGroupExpand` already relies on the same thing when it hands over `groupPosition`.

There is one gap that I accept. A student request that leaves while online and fails because the connection drops on the way is not recorded, because the activity is not told which group failed. The user can close and reopen that group to load it again, as they can now. The list itself is covered in that situation, provided the presenter calls `refreshState` after a failure, which it probably does: an empty list offline sets the flag.

The opening comment of the class says that `checkNetwork` gates every load and every state update. That is already untrue for groups and would now be wrong for state updates as well, so it has to describe the new behaviour. The comment on `checkNetwork` says that retry calls `loadDialogueList` directly, and it needs the same care. The check detail screen opens this one through `start` with the homework, question id, answer model type, title and class code, and none of that needs to differ.

Tests should pin down the decisions rather than the views' looks. With a filled list and no network, `refreshState` shows content. With an empty list and no network it shows the error, and a connectivity notice with the network back then causes exactly one `loadDialogueList`. A group opened offline causes no `loadStudentList` until the network returns, then exactly one, and none if it has been closed by then. A notice that arrives while still offline, or with nothing pending, starts no load at all.

@@ -3,17 +3,28 @@
  * per dialogue item, loads a group's students the first time it opens, and plays answer audio.
  * buildPresenter reads the launch values from the intent. The presenter holds the dialogue list,
  * and the activity passes the homework id, class code, id and answer model type with each load
- * call. checkNetwork gates every load and every state update and shows a retry view when offline.
+ * call. While offline, a missing list shows a retry view and a group opened without students is
+ * only remembered; both load by themselves once the network is back. A loaded list stays visible.
  */
 package com.elbevik.app.sst.module.homework.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import butterknife.BindView;
 
@@ -67,6 +78,23 @@
 
     private int homeworkId;
 
+    /**
+     * True while the no-network view stands in for a dialogue list that still has to be loaded.
+     */
+    private boolean listLoadPending;
+
+    /**
+     * Positions of the groups opened while offline, whose students still have to be loaded.
+     */
+    private final Set<Integer> pendingGroups = new TreeSet<>();
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoads();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_situationa_dialog;
@@ -107,24 +135,62 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so the current state is delivered after registration as well and
+        // a connection that returned while the activity was stopped is noticed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void loadData() {
         if (checkNetwork()) {
+            listLoadPending = false;
             ((SituationalDialoguePresenter) getPresenter()).loadDialogueList(homeworkId,classCode,id,answerModelType);
         }
     }
 
     /**
-     * Returns false and shows the no-network view when offline; its retry button calls
-     * loadDialogueList directly.
+     * Starts the loads that were held back while offline. Does nothing when still offline or when
+     * nothing is pending.
+     */
+    private void resumePendingLoads() {
+        if (!AppUtils.isNetworkConnected(mAppContext)) {
+            return;
+        }
+        if (listLoadPending) {
+            loadData();
+        }
+        // Work on a copy, because a group goes back into the set if the network drops again.
+        List<Integer> groups = new ArrayList<>(pendingGroups);
+        pendingGroups.clear();
+        for (int groupPosition : groups) {
+            // A group closed in the meantime is loaded when it is opened again.
+            if (exlvSelectView.isGroupExpanded(groupPosition)) {
+                loadStudentsIfMissing(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns false, shows the no-network view and marks the list as pending when offline; its
+     * retry button goes through loadData, so the network is checked again.
      */
     private boolean checkNetwork() {
         if (!AppUtils.isNetworkConnected(mAppContext)) {
+            listLoadPending = true;
             mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected),
                     null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            ((SituationalDialoguePresenter) getPresenter()).loadDialogueList(homeworkId, classCode, id, answerModelType);
+                            loadData();
                         }
 
                     });
@@ -154,14 +220,12 @@
 
     @Override
     public void refreshState() {
-        // The network is checked again first, so when offline the error view replaces even a list
-        // that has already loaded.
-        if (checkNetwork()) {
-            if (((SituationalDialoguePresenter) getPresenter()).getDialogueList().size() > 0) {
-                mProgressLayout.showContent();
-            } else {
-                mProgressLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_title_text), null);
-            }
+        // A loaded list is shown even when offline; the network only matters when there is none.
+        if (((SituationalDialoguePresenter) getPresenter()).getDialogueList().size() > 0) {
+            listLoadPending = false;
+            mProgressLayout.showContent();
+        } else if (checkNetwork()) {
+            mProgressLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_title_text), null);
         }
     }
 
@@ -182,14 +246,27 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        loadStudentsIfMissing(groupPosition);
+    }
+
+    /**
+     * Loads the students of a group unless it already has some. When offline the group is
+     * remembered instead, and resumePendingLoads picks it up later.
+     */
+    private void loadStudentsIfMissing(int groupPosition) {
         // The group position indexes the presenter's list directly, and each element is cast to
         // EngWorkAnswerDetailInfo.
         EngWorkAnswerDetailInfo info= (EngWorkAnswerDetailInfo) ((SituationalDialoguePresenter) getPresenter()).getDialogueList().get(groupPosition);
-        // Load the students of a group only the first time it is expanded
-        if(info.getAnswerDetailInfoStudentsList() == null || info.getAnswerDetailInfoStudentsList().size() == 0){
-            ((SituationalDialoguePresenter) getPresenter()).loadStudentList(homeworkId, classCode, id, info.getIndex(), answerModelType,groupPosition);
-        }
-
+        if(info.getAnswerDetailInfoStudentsList() != null && info.getAnswerDetailInfoStudentsList().size() > 0){
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(mAppContext)) {
+            pendingGroups.add(groupPosition);
+            Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingGroups.remove(groupPosition);
+        ((SituationalDialoguePresenter) getPresenter()).loadStudentList(homeworkId, classCode, id, info.getIndex(), answerModelType,groupPosition);
     }
 
 
